While the password-change screen is loading, the user sees only an endless spinner and a "Close" button. Nothing says that the app is waiting, and a wait that has stalled looks exactly like one that has just begun. Show a short status text between the spinner and the button. After about ten seconds it should say that this is taking longer than usual, and that the user can keep waiting or tap Close. Screen readers should announce the new wording. The screen must never close by itself, and the button should not jump when the text changes.

The loading state is a column holding an indeterminate spinner, a 20 dp spacer and the pill-shaped "Close" button. Nothing in it depends on time: the header comment says outright that the composable keeps no state of its own. The picture after one second is therefore the same as the picture after a minute. The user has to guess whether anything is still happening, and the way out is offered without any hint about when it makes sense to take it.

What is missing is words, and words that change once the wait is no longer ordinary. I want one line of text from the start, "Please wait…", which turns into "This is taking longer than usual. You can keep waiting or tap Close." when ten seconds have passed. I keep the wording neutral about what is being waited for, because the composable receives only a callback and knows nothing about the operation behind it. Nor does the text promise that closing cancels anything, since that is up to whoever handles OnNavigateUp.

The time limit could live with whoever owns the screen state, arriving here as a parameter. That would widen the signature and spread a purely presentational detail over several places. Loading can measure how long it has been shown on its own, so a LaunchedEffect with a delay is enough, and Loading(onEvent) stays callable as it is. I also decide against sending OnNavigateUp when the time is up: a slow operation may still succeed, and leaving has to remain the user's decision.

The flag goes into rememberSaveable rather than plain remember, so that rotating the device after the message has changed does not bring back "Please wait…". If the rotation comes before the ten seconds are over, the delay starts again from zero and the longer message appears somewhat late. Saving a start timestamp would fix that, but it adds clock handling for a hint whose exact moment hardly matters. If the flag is restored as true, the effect merely sets it to true again later, which changes nothing.

The effect is keyed on Unit, so it runs once for each time Loading enters the composition and is cancelled when Loading leaves it. The caller probably switches between views according to the screen state, in which case each new loading phase begins with a fresh count. If a caller kept the same Loading in place across two consecutive operations, the second would inherit the first one's elapsed time. That still has to be checked at the call site, but the worst outcome is a hint that comes early.

Layout needs some care, because the text changes at just the moment when an impatient user may be reaching for the button. If a one-line text grew to two lines, everything beneath it would slide down. Setting minLines to 2 reserves the second line from the beginning, so at common phone widths and the default font size the button should stay put. With a very large font the long sentence can need a third line and the button then moves by that one line. I accept that rather than truncate the text.

For screen readers, I keep a single Text node whose content changes, instead of adding a second node when the time comes. Marked as a polite live region, that node can have its new wording announced without interrupting speech already in progress. A node that only appears later is a less dependable source for such an announcement. The text lives in its own small private composable, so that the wording, the semantics and the reserved height sit together and Loading only passes the flag.

Take a wait of 3 seconds and one of 15. At present both show the spinner and the button with nothing between them. With the message in place, the first shows "Please wait…" and the second shows the longer sentence, which took over at about 10 seconds. In neither case does Loading call onEvent unless the button is tapped.

A Compose UI test with a controlled clock should pin this down: the short text is present at 5 seconds, the long one has replaced it at 11, and the callback has received nothing by then. A tap on "Close" should deliver exactly one OnNavigateUp both before and after the switch. A state-restoration test is worth adding for the case where the flag is already set. The header comment also has to change, since its claims about the layout and about keeping no state stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading state for the password-change screen: an indeterminate spinner above a
- * full-width, pill-shaped "Close" button. Tapping the button sends OnNavigateUp through the
- * caller's onEvent callback, so whoever handles that event decides how to leave the screen. The
- * composable keeps no state of its own.
+ * Shows a loading state for the password-change screen: an indeterminate spinner, a short status
+ * message and a full-width, pill-shaped "Close" button. Tapping the button sends OnNavigateUp
+ * through the caller's onEvent callback, so whoever handles that event decides how to leave the
+ * screen. The only state kept here is whether the wait has lasted long enough to change the
+ * message; a long wait never sends an event by itself.
  */
 package llc.arma.ble.app.ui.screen.password.view
 
@@ -19,15 +20,37 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import llc.arma.ble.app.ui.screen.password.ChangePasswordContract
+
+// How long the wait may last before the message says that it is unusually slow.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 @Composable
 fun Loading(onEvent: (ChangePasswordContract.Event) -> Unit) {
+    // Saveable, so that a rotation does not take the message back to its first wording.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+
+    // Starts when Loading appears and is cancelled when it leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+
     Column(
         modifier = Modifier
             .padding(20.dp),
@@ -42,6 +65,10 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             strokeCap = StrokeCap.Round
         )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        LoadingMessage(isSlow = isSlow)
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -80,3 +107,23 @@
         }
     }
 }
+
+@Composable
+private fun LoadingMessage(isSlow: Boolean) {
+    // One node with changing text, marked as a polite live region, lets screen readers announce
+    // the new wording. Two lines are reserved so that the longer text does not push the button
+    // down at common widths and font sizes.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (isSlow) {
+            "This is taking longer than usual. You can keep waiting or tap Close."
+        } else {
+            "Please wait…"
+        },
+        textAlign = TextAlign.Center,
+        minLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
